Hyper-local offers in the campaign list only show where they are once a driving distance has been looked up. When the offer has no coordinates, when the user's last location is unknown, while the lookup is still running, or when it fails, the row shows nothing about the place at all. Users then see a nearby deal with no hint of where it is. Those rows should show the offer's location name on its own in these cases, and switch to the existing "distance(location name)" text once a distance is known.

Today bindHyperLocal starts by making the distance view invisible and tagging it with the item. It then takes one of two branches. If both coordinates are present, a last location is known and nothing is cached, it clears the text and calls fetchDistance. If a distance is already cached, it shows "distance(location name)" straight away. Every other case falls through both branches, so the view stays invisible. It also keeps whatever text a recycled row last held, although that text cannot be seen.

The location name is only ever shown glued to a distance. So the failure paths lose information the item already has. If the request returns something that does not parse to a distance, onViewRequestResult does nothing, and the row stays blank for the whole bind. A user who refuses location access, which leaves fragment.lastLocation null, never sees a place name on any hyper-local row.

I want one small private routine that takes the distance view and the item. It shows getLocationName() alone when the name is usable and otherwise clears the view and keeps it hidden. "Usable" follows the checks this adapter already makes for latitude, longitude and campaign type: not null, not empty and not the literal "null". Clearing the text in the hidden case also stops stale text from a recycled row from lingering.

bindHyperLocal calls this routine in two places. The first is the fetch branch, in place of the bare setText(""), so the name stands in while the request runs. The second is a new final else branch for "no coordinates or no location, and nothing cached". The cached branch stays exactly as it is, and so does the text onViewRequestResult writes on success. Rows that have a distance therefore read the same as before.

I considered putting the fallback inside onViewRequestResult instead, showing the name when parsing fails. That would only cover the failed-lookup case. It would leave both the pending state and the no-location case blank, and the callback does not run at all when no request is made. Showing the name at bind time covers every case. It also means the callback needs no new failure handling, because the name is already on screen and a failed reply leaves it untouched. Only the comment there needs to say so.

Recycling still works. The distance view's tag is set to the item before the routine runs, and onViewRequestResult writes only when textView.getTag() == responseData. A late reply for an item whose row has moved on cannot overwrite the name belonging to the new item. The distance is still cached on the item, so the next bind of that item takes the cached branch. The method's javadoc and the example comment above the branches both say the view stays hidden or the text is cleared, and they have to be rewritten to match.

Take an item with latitude "12.9", longitude "77.6", a known last location, nothing cached and location name "MG Road". Today the view is invisible with empty text until the reply arrives. A reply whose first leg reads "3.2 km" then gives "3.2 km(MG Road)", and a bad reply leaves the view blank. With the change, "MG Road" is visible at once. The same good reply turns it into "3.2 km(MG Road)", and a bad reply leaves "MG Road". Now take the same item with latitude "" instead. Today nothing is shown. With the change, "MG Road" is shown.

If the location name is null, empty or "null", the view stays invisible as it does today, now with its text cleared. A test should cover four cases: a hyper-local item with blank coordinates and a real name shows that name and is visible; a null last location with coordinates present does the same; an item whose name is "null" stays invisible; and a successful reply for the bound item still produces "distance(location name)". It should also check that a reply arriving for a row now bound to another item leaves that item's name in place.

@@ -109,6 +109,22 @@
                 String.valueOf(offerLatitude), String.valueOf(offerLongitude), cItem,
                 textView);
 
+    }
+
+    /**
+     * Shows the offer's location name on its own in a hyper-local row's distance view, for rows
+     * that have no distance yet. A blank name or the text "null" clears the view and hides it.
+     */
+    private void showLocationName(TextView textView, ResponseData cItem) {
+        String locationName = cItem.getLocationName();
+        if (locationName != null && !locationName.equals("")
+                && !locationName.equals("null")) {
+            textView.setText(locationName);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setText("");
+            textView.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -139,7 +155,8 @@
 
             }
             // A blank value or the literal text "null" is ignored, so nothing is cached and the
-            // next bind of this item requests again.
+            // next bind of this item requests again. Meanwhile the row keeps showing the location
+            // name that bindHyperLocal put there.
             if (distance != null && !distance.equals("null")
                     && !distance.equals("")) {
                 // A row recycled for another item in the meantime keeps that item's text.
@@ -308,7 +325,9 @@
 
     /**
      * Distance is hidden first. It is fetched only when both coordinates are present, a last
-     * location is known and no distance is stored yet. onViewRequestResult makes it visible later.
+     * location is known and no distance is stored yet; meanwhile the location name alone is shown,
+     * and onViewRequestResult replaces it with the distance later. Without a stored distance or a
+     * lookup, the location name alone is shown as well.
      */
     final void bindHyperLocal(int position, CampaignViewHolder holder, OfferBase offer) {
         ResponseData citem = (ResponseData) offer;
@@ -318,13 +337,14 @@
         // onViewRequestResult shows a distance only on the row still bound to its item.
         holder.distance.setTag(citem);
         // For example, latitude "12.9" and longitude "77.6", with a known location and no cached
-        // distance, start a request with the text cleared. Once a distance is cached, later binds
-        // take the else branch and show "distance(location name)" at once. With missing
-        // coordinates and nothing cached, the view stays hidden.
+        // distance, start a request while the location name alone is shown. Once a distance is
+        // cached, later binds take the else-if branch and show "distance(location name)" at once.
+        // With missing coordinates or no known location and nothing cached, the location name
+        // alone is shown; a blank name keeps the view hidden.
         if (latitude != null && !latitude.equals("") && !latitude.equals("null") && longitude != null
                 && !longitude.equals("") && !longitude.equals("null")
                 && fragment.lastLocation != null && citem.getDistance() == null) {
-            holder.distance.setText("");
+            showLocationName(holder.distance, citem);
             fetchDistance(fragment.lastLocation.getLatitude(),
                     fragment.lastLocation.getLongitude(), latitude, longitude, holder.distance,
                     citem);
@@ -332,6 +352,8 @@
             holder.distance
                     .setText(citem.getDistance() + "(" + citem.getLocationName() + ")");
             holder.distance.setVisibility(View.VISIBLE);
+        } else {
+            showLocationName(holder.distance, citem);
         }
         String title = citem.getTitle();
         holder.title.setText(title);
